The AI video grid always shows two columns, however wide the window is. On tablets, and on phones in landscape, each item is stretched across half the screen and very few fit in view. Wide windows should show more columns, while ordinary portrait phones keep two.

onCreate builds its GridLayoutManager with a literal 2, so the span count ignores the space available. In a window 411dp wide each column gets about 205dp, which is reasonable. In a window 800dp wide the count is still 2 and each column gets 400dp, so the grid shows large tiles and little of the list.

I derive the count from the window width: screenWidthDp from the current configuration, divided by a minimum column width of 200dp, with a floor of two. At 411dp the division gives 2, so the result matches today's. At 800dp it gives 4, and each column is again 200dp. I prefer this to a check on orientation, because a tablet in portrait is also wide and a split-screen window in landscape may be narrow. The width in dp covers both cases directly. The division rounds down, so a third column appears only at 600dp and columns never become narrower than 200dp unless the floor applies.

The floor matters for small windows: at 320dp the division gives 1, and an undefined width of 0 gives 0, which GridLayoutManager rejects. Both become 2. The count is read once, when the layout manager is created, so it follows a rotation or resize only if the activity is recreated. That is probably the case, but the manifest should be checked for configChanges. The item layout, and any spacing applied to the grid elsewhere, should also be checked for an assumption of two columns.

AiVideoTaskCollector hands its list to the adapter through setList, and that does not depend on the span count, so callers need nothing new. The comments that promise two columns become false and have to change too. A test should pin the span count at 320dp, 411dp, 599dp, 600dp and 800dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of JsonConfigEntry items with a back button and a second button that
+ * Shows a grid of JsonConfigEntry items, with two columns or more depending on the window width,
+ * together with a back button and a second button that
  * adds AiVideoFragment to the R.id.qe container. onCreate inflates the layout, checks each
  * required view in turn, and builds the binding. It then starts three lifecycle-bound coroutines
  * and wires up the adapter and the click handlers. The view model and the adapter are created
@@ -69,6 +70,14 @@
 {
 
 	public static final String TAG = StringDecoder.decode("", "");
+	/**
+	 * Fewest columns the grid ever shows, however narrow the window is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Width in dp that each column must have before the grid gains another one.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
 	/**
 	 * Assigned only in onCreate after every required view is found; each reader checks it for null
 	 * and reaches the uninitialized-property error instead of using it.
@@ -283,9 +292,13 @@
 												Preconditions.throwUninitialized(StringDecoder.decode("", ""));
 												throw null;
 											}
-											// Two columns. With the item animator removed below,
-											// notified item changes are applied without animation.
-											final GridLayoutManager layout = new GridLayoutManager((Context) this, 2);
+											// As many columns as fit the window width, but at least
+											// two; for example, 411dp gives 2 and 800dp gives 4.
+											final int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+											final int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+											// With the item animator removed below, notified item
+											// changes are applied without animation.
+											final GridLayoutManager layout = new GridLayoutManager((Context) this, columnCount);
 											binding.recyclerView.setLayoutManager(layout);
 											final AiVideoBinding binding2 = this.binding;
 											if (binding2 == null)
